NetworkTypeDetector can only say whether a kind of connection is usually metered. Wi-Fi always counts as unmetered, even when it is a phone hotspot or a network the user has marked as metered, so playback code cannot tell when data costs money. Callers should be able to ask whether the current connection is really metered, with an unreadable state counting as metered. Existing type detection must stay as it is.

The only metering information the class offers today is isMetered, a constructor property of NetworkType. It is fixed for each constant, and WIFI is declared with false. getCurrentNetworkType does read the NetworkCapabilities of the active network, but it reduces them to a NetworkType and drops everything else. The system's own statement about metering, NET_CAPABILITY_NOT_METERED, is in that same object and is never looked at, so a caller cannot get at it.

I want a separate query, isCurrentNetworkMetered, that answers from the capabilities of the active network. Changing isMetered itself is not an option, because an enum constant is shared and cannot describe one particular connection. Splitting WIFI into a metered and an unmetered constant would be worse: the buffer and quality selection code branches on NetworkType.WIFI, and a hotspot would stop matching those branches. The property therefore keeps its value and its meaning as the usual case, and a short comment on it points to the new query for the actual state.

Both queries need the same preparation: the ACCESS_NETWORK_STATE check, the active network lookup, the capabilities lookup and the SecurityException handler. I move that into a private helper, activeNetworkCapabilities, which returns null wherever getCurrentNetworkType returns UNKNOWN early today. getCurrentNetworkType then maps null back to UNKNOWN, so SmartLoadControl and SmartTrackSelector, which both call it, get the same result as before. One detail shifts: toNetworkType now runs outside the try block. The transport checks should not throw a SecurityException, and the telephony lookup behind them probably handles its own, but that is worth confirming.

Take a phone connected to a hotspot whose capabilities have TRANSPORT_WIFI but lack NET_CAPABILITY_NOT_METERED. At present getCurrentNetworkType gives WIFI, and WIFI.isMetered is false, so the connection looks free. With the new query the type is still WIFI, while isCurrentNetworkMetered returns true. In the other direction, a cellular network that does carry NET_CAPABILITY_NOT_METERED gives false from the new query, whatever the constant for its radio generation says. If the permission is missing, the type is UNKNOWN as it is now, and the new query returns true. I choose true for every unreadable case, including no active network, because wrongly assuming free data can cost the user money, whereas the opposite mistake only makes playback more cautious.

Tests should pin down the hotspot case, an ordinary Wi-Fi network that has the capability and yields false, and the null paths: permission denied, no active network, no capabilities and a SecurityException. For each null path, getCurrentNetworkType should still return UNKNOWN while the new query returns true. Like getCurrentNetworkType, the new query is a snapshot, so a caller that cares about a change during playback has to ask again. Nothing calls it yet, and using it to limit quality is a separate decision.

@@ -34,6 +34,7 @@
      */
     enum class NetworkType(
         val maxBitrate: Int,
+        // The usual case for this kind of link; isCurrentNetworkMetered reports the actual state.
         val isMetered: Boolean,
         val description: String,
     ) {
@@ -66,22 +67,36 @@
      * Snapshot query that leaves currentNetworkType untouched; returns UNKNOWN when the permission
      * is missing, no network is active, or the network's capabilities cannot be read.
      */
-    fun getCurrentNetworkType(): NetworkType {
+    fun getCurrentNetworkType(): NetworkType =
+        activeNetworkCapabilities()?.toNetworkType(context) ?: NetworkType.UNKNOWN
+
+    /**
+     * Snapshot of whether the system reports the active network as metered. Unlike
+     * NetworkType.isMetered this describes the actual connection, so a Wi-Fi hotspot can be
+     * metered. Returns true when the capabilities cannot be read.
+     */
+    fun isCurrentNetworkMetered(): Boolean {
+        val capabilities = activeNetworkCapabilities() ?: return true
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    }
+
+    /**
+     * Returns null when the permission is missing, no network is active, or the network's
+     * capabilities cannot be read.
+     */
+    private fun activeNetworkCapabilities(): NetworkCapabilities? {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) 
                 != PackageManager.PERMISSION_GRANTED) {
             Log.w(TAG, "ACCESS_NETWORK_STATE permission not granted")
-            return NetworkType.UNKNOWN
+            return null
         }
         
         try {
-            val network = connectivityManager.activeNetwork ?: return NetworkType.UNKNOWN
-            val capabilities = connectivityManager.getNetworkCapabilities(network) 
-                ?: return NetworkType.UNKNOWN
-            
-            return capabilities.toNetworkType(context)
+            val network = connectivityManager.activeNetwork ?: return null
+            return connectivityManager.getNetworkCapabilities(network)
         } catch (e: SecurityException) {
             Log.e(TAG, "SecurityException accessing network state", e)
-            return NetworkType.UNKNOWN
+            return null
         }
     }
 
